The dialog code in AutomaticAcceptanceFragment is hard to read because onCreateDialog does everything in one long run. It configures the number picker, wraps it for centring, styles the title text and wires the buttons, all in a single block. The accent colour is looked up twice for the same picker. The comments that explain each piece are scattered through that block.

I want the dialog assembly to read as a short description of the dialog, with each part built and documented in its own place. Nothing the user sees or receives through getMinutes may change.

Today onCreateDialog builds a ContextThemeWrapper and an AlertDialog.Builder on top of it. It then creates a NumberPicker with the plain activity context and gives it a divider colour and a selected text colour. Both colours come from a separate getResources().getColor(R.color.colorAccent) call. The method then sets minValue before maxValue on the picker and adds it to a new FrameLayout with wrap-content layout params and Gravity.CENTER. It creates a bold TextView with the themed context, raw pixel padding and the automatic-acceptance string. Only after all that does it reach the builder chain that sets the custom title, the view and the two buttons.

The weakness is structural rather than behavioural. Three unrelated views are built in sequence inside one method, with locals named parent and tv that only exist to be handed to the builder a few lines later. A reader who wants to know what the dialog consists of has to scan past roughly twenty lines of widget setup before reaching the builder chain, which is the part that describes the dialog. The duplicated colour lookup is a small symptom of the same thing. The picker's styling is written as two independent statements rather than one decision that the accent colour applies to both the dividers and the selected text.

I want onCreateDialog to shrink to the builder setup, the picker creation and the builder chain. Three private helpers take over the parts. The first builds the styled and bounded picker, the second wraps any view in a centring FrameLayout, and the third builds the title text. The builder chain can then pass the results of the title and frame helpers straight in, so the intermediate parent and tv locals disappear from the dialog method.

The picker still has to stay a named final local in onCreateDialog, because the positive button's anonymous listener reads numberPicker.getValue() when OK is pressed. I considered pushing the listener into a helper as well. It captures the picker and the subject, though, so moving it would only shuffle a closure around without making anything clearer. The cancel listener calls AutomaticAcceptanceFragment.this.dismiss(). AlertDialog would probably dismiss on its own, but dropping that explicit call could subtly alter how the fragment tears down, and this is meant to be a pure restructuring. Both listeners therefore stay exactly as they are.

The picker helper takes a Context and receives getActivity(), so the picker is still created with the plain activity context and not the themed wrapper. The existing comment about which context goes where remains accurate, and I adjust it only to say that the themed wrapper now reaches the title through its helper. Inside the helper the accent colour is resolved once into a local and applied to both setters. The min-before-max ordering and its comment move along unchanged. Keeping that order matters, because the picker library may clamp or reject a max below the current min.

The centring helper takes a View and creates its FrameLayout from view.getContext(). For the picker that context is the activity it was constructed with, so the frame is built with the same context as before without the helper reaching for getActivity() itself. Accepting a plain View needs a new import of android.view.View. The layout params are the same three arguments: WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER.

The title helper takes the themed context and performs the same three calls in the same order. Those calls set the text, the 40, 30, 40, 30 padding and the bold typeface, and the method returns the TextView. The remark that those paddings are raw pixels and therefore vary with density belongs to the padding line, so it moves with it. I deliberately do not convert the padding to density-independent units. That would visibly change the dialog on most screens, and this task is about structure only.

One order changes. Before, the frame was built before the title. Now the title helper runs first as the argument to setCustomTitle, and the frame helper runs as the argument to setView. Neither construction has side effects on the other or on the builder before the builder methods are called, so the final dialog is identical. The single getColor call instead of two returns the same int both times, so the picker's appearance is unchanged.

Take minValue as 5 and maxValue as 60, as the generated argument builder probably supplies them. With the present lines the picker spans 5 through 60 in the accent colour. A user who scrolls to 15 and presses OK causes numberSubject to emit 15 to whatever the activity subscribed through getMinutes. With the new lines createNumberPicker produces the same 5 to 60 picker, the listener reads the same getValue() of 15, and the same emission occurs. Pressing Cancel dismisses with no emission in both versions.

A test, probably an instrumented one, should open the fragment with known bounds and check that the picker's getMinValue and getMaxValue match them. It should also check that the content view is a FrameLayout whose single child is the picker with centre gravity, and that the title is bold with the expected string. A further check is that pressing OK delivers exactly the picked value once to a subscriber attached before the click, while Cancel delivers nothing. None of the public surface changes: getMinutes, the fields injected by FragmentArgs and the class name stay put.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,32 +54,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The themed wrapper is used for the dialog builder and the title, while the picker itself
-        // is created with the plain activity context.
+        // The themed wrapper is used for the dialog builder and handed to the title helper, while
+        // the picker itself is created with the plain activity context.
         Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.PickerDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
 
-        final NumberPicker numberPicker = new NumberPicker(getActivity());
-        numberPicker.setDividerColor(getResources().getColor(R.color.colorAccent));
-        numberPicker.setSelectedTextColor(getResources().getColor(R.color.colorAccent));
-        // The min value is set before the max.
-        numberPicker.setMinValue(minValue);
-        numberPicker.setMaxValue(maxValue);
+        final NumberPicker numberPicker = createNumberPicker(getActivity());
 
-        FrameLayout parent = new FrameLayout(getActivity());
-        parent.addView(numberPicker, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER));
-
-        TextView tv = new TextView(contextThemeWrapper);
-        tv.setText(R.string.reservation_automatic_acceptance);
-        // These padding values are raw pixels, so the visual spacing varies with screen density.
-        tv.setPadding(40, 30, 40, 30);
-        tv.setTypeface(null, Typeface.BOLD);
-
-        builder.setCustomTitle(tv)
-                .setView(parent)
+        builder.setCustomTitle(createTitle(contextThemeWrapper))
+                .setView(centerInFrame(numberPicker))
                 .setPositiveButton(R.string.all_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -95,4 +79,44 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds the picker limited to minValue through maxValue, using the accent colour for both the
+     * dividers and the selected text.
+     */
+    private NumberPicker createNumberPicker(Context context) {
+        int accentColor = getResources().getColor(R.color.colorAccent);
+        NumberPicker numberPicker = new NumberPicker(context);
+        numberPicker.setDividerColor(accentColor);
+        numberPicker.setSelectedTextColor(accentColor);
+        // The min value is set before the max.
+        numberPicker.setMinValue(minValue);
+        numberPicker.setMaxValue(maxValue);
+        return numberPicker;
+    }
+
+    /**
+     * Wraps the given view in a FrameLayout, created with the view's own context, so that it is
+     * centred inside the dialog.
+     */
+    private FrameLayout centerInFrame(View view) {
+        FrameLayout parent = new FrameLayout(view.getContext());
+        parent.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return parent;
+    }
+
+    /**
+     * Builds the bold automatic-acceptance title shown above the picker.
+     */
+    private TextView createTitle(Context context) {
+        TextView tv = new TextView(context);
+        tv.setText(R.string.reservation_automatic_acceptance);
+        // These padding values are raw pixels, so the visual spacing varies with screen density.
+        tv.setPadding(40, 30, 40, 30);
+        tv.setTypeface(null, Typeface.BOLD);
+        return tv;
+    }
 }
